The tabs of the anchor panel are described in several places that only agree by position: titles in one spot, pages in another, and the tap report tied to the length of a title list. Adding or reordering a tab means matching edits in each, and a mistake puts a title over the wrong page. A panel type other than 0 or 1 already shows queue titles with no pages behind them. Each tab should be described once, so that strip and pager always agree. Types 0 and 1 must keep their tabs, order, page arguments and tap report.

The panel draws its tab strip from one set of data and its pages from another. initViews fills connectedTitles with four titles and micTitles with one or two. Later initPager walks whichever list fits the panel type and decides from the loop index which fragment to build. Nothing ties the title at index 2 to the fragment at index 2 except that both were written with the same order in mind.

That arrangement is fragile in a quiet way. If someone puts a new title second in connectedTitles, the index chain in initPager still hands index 1 the guardian page with MATCH_SUBPAGE_TYPE 2, so the new title sits over the old page and every later title slides off its own. The fifth index matches no branch, page stays null, and the strip ends up with five titles against four pages. The compiler sees nothing wrong in any of this.

The tap handler has the same habit. It reports zhuchiren_invitelist when index equals connectedTitles.size() - 1, which means the online users tab only because that tab happens to come last. It uses connectedTitles even when the strip is showing micTitles, and stays silent there only because micTitles never reaches four entries. A title put after the online users one would take over the report.

There is also a case that is already wrong today. initPager builds pages for panelType 0 and for panelType 1 and for nothing else, while getCount and the title text treat everything that is not 0 as the queue panel. The two tests disagree about every other value, so the strip can promise tabs that the pager does not have.

Take panelType 2 with connected true. At present micTitles holds 排队中 and 连麦, getCount returns 2, and the strip shows both titles, yet pageList stays empty, so tapping either of them has no page to go to. Once the strip reads what was built alongside the pages, the same input gives a count of 0 and an empty strip over an empty pager. That is the one visible difference for such a value, and I think it is the honest one: no page, no tab.

My approach is to make adding a tab a single act. A private addTab takes the title, the fragment class name and the sub page type, builds the PageItem with its four arguments, and appends to pageList and tabTitles together. initPager then reads as a short table: four calls for type 0, one call for type 1, and a second one when connected is true. Order is simply the order of the calls, and the three shared arguments are written once instead of once per branch.

I considered a small class holding title, fragment name, sub page type and event, with one list of those. It would work, but the adapter wants a list of PageItem anyway, so I would still be deriving a second list from the first. With only one method that appends to both lists, they cannot drift apart, and the code stays smaller. I also considered leaving the index chains and only adding a panelType 1 check to getCount. That would mend the odd type and leave the positional coupling, which is the larger trouble.

The report needs its own answer, because "the last tab" is not what it means. I record the position of the online users tab in inviteListTab right after that tab is added, and set it to -1 at the start of each build. The click handler compares index with that field. A tab index is never negative, so a panel without that tab can never report. I prefer this to comparing the title text, which would tie a reporting event to a label that may be reworded.

For type 0 the outcome should be identical. Tapping the online users tab today compares 3 with 4 - 1 and reports; afterwards inviteListTab is 3 because tabTitles has four entries when it is recorded, and the comparison again holds. Tapping index 2 reports nothing in either form. The sub page types stay 1, 2, -1 and 0 in that order, with the room page fragment third and the sub page fragment in the other three places.

For type 1 with connected false, the present code gives micTitles one entry and initPager one apply page with type 2. The new build makes one addTab call with the same title, fragment and type. With connected true, the on-mic page with type 3 follows in second place, as it does now. In both forms inviteListTab stays -1, so no tap reports, which matches the present silence.

Order of work matters a little more than before. The titles used to be ready before bindViews ran; now they come into being inside initPager. initIndicator reads them when the navigator asks for its count, and initViews calls it after initPager, so the sequence holds. I want the comment on initViews to say this, since swapping those two calls would otherwise leave the strip blank on the first showing. A rebuilt view is covered too, because initPager makes a fresh pageList and clears tabTitles at the same point, so tabs cannot pile up.

One timing detail changes for setPanelType. The indicator's callbacks read panelType each time they are asked, so a call made while the dialog is open could make the strip answer for a different panel than the pager was built for. With the titles fixed at build time, such a call leaves the existing tabs alone until the view is built again. The method's comment already tells callers to set the type before the dialog shows, so proper use is unaffected, but the half about live reading has to be rewritten. The file's opening comment and the one on pageList mention the title lists and need the same care.

The empty strip deserves one check. getCount already has a fallback to 0 for a null list, which suggests the navigator is expected to cope with no tabs, but that fallback is probably never taken, since both lists are created with the object. I would open the panel once with an unsupported type to confirm that the indicator draws nothing and does not fail.

A test should pin down the pairing and not the lists themselves. For type 0 it should find four titles and four pages, with the fragment and MATCH_SUBPAGE_TYPE expected under each title and the anchor id, room id and panel type on every page. For type 1 it should find one tab or two depending on connected. For type 2 it should find the strip and the pager both empty. Last, a tap on each tab should send zhuchiren_invitelist for the online users tab and for no other, and building the view twice should give the same number of tabs as building it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a tab strip over a ViewPager listing guests for a room. The
  * caller sets panel type, anchor id, room id and the connected flag through the setters, and
- * onCreateView builds the title lists, page configs and indicator from them. Type 0 builds four
+ * onCreateView builds the tabs, page configs and indicator from them. Type 0 builds four
  * guest pages and type 1 builds a queue page, plus an on-mic page when connected. Each page gets
  * the anchor id, room id and panel type as arguments, and those fields go through the saved
  * instance state so a recreated dialog builds the same pages.
@@ -66,7 +66,7 @@
     private ViewPager viewPager;// 分栏视图容器
     /**
      * Page i pairs with title i, because the adapter and the indicator both index by position, so
-     * the order here must match the title lists.
+     * addTab appends to this list and to tabTitles together.
      */
     private ArrayList<PageItem> pageList;// 分页配置
     /**
@@ -74,11 +74,11 @@
      * indicator are bound.
      */
     private int defaultPage = 0;
-    private ArrayList<String> connectedTitles = new ArrayList<>();
-    private ArrayList<String> micTitles = new ArrayList<>();
-
-    /**
-     * Any value other than 0 or 1 leaves pageList empty, so the pager shows no pages.
+    private final ArrayList<String> tabTitles = new ArrayList<>();// 分栏标题，与pageList一一对应
+    private int inviteListTab = -1;// 在线用户分栏的下标，没有该分栏时为-1
+
+    /**
+     * Any value other than 0 or 1 leaves pageList and tabTitles empty, so no tab or page shows.
      */
     private int panelType = 0;//面板类型 0 连麦者  1麦序
     private String anchorId = "";
@@ -148,29 +148,26 @@
     }
 
     /**
-     * Lists are cleared first so a recreated view does not append duplicate tabs, and titles are
-     * filled before bindViews, initPager and initIndicator run, since the pager loop and the
-     * indicator count both read them.
+     * initPager fills pageList and tabTitles, so it must run before initIndicator, which counts
+     * and labels the tabs from tabTitles.
      */
     public void initViews(View view) {
-        micTitles.clear();
-        connectedTitles.clear();
-
-        connectedTitles.add("最近连麦");
-        connectedTitles.add("守护团");
-        connectedTitles.add("房间内");
-        connectedTitles.add("在线用户");
-
-        if (connected) {
-            micTitles.add("排队中");
-            micTitles.add("连麦");
-        } else {
-            micTitles.add("排队中");
-        }
-
         bindViews(view);
         initPager();
         initIndicator();
+    }
+
+    /**
+     * 添加一个分栏，标题与页面同时加入，保证下标一致
+     */
+    private void addTab(String title, String fragmentName, int subpageType) {
+        PageItem page = new PageItem(fragmentName);
+        page.putArgument("MATCH_SUBPAGE_TYPE", subpageType);
+        page.putArgument(ARG_ANCHOR_ID, anchorId);
+        page.putArgument(ARG_ROOM_ID, roomId);
+        page.putArgument(ARG_PANEL_TYPE, panelType);
+        pageList.add(page);
+        tabTitles.add(title);
     }
 
     /**
@@ -203,51 +200,20 @@
         viewPager.setOffscreenPageLimit(3);
 
         pageList = new ArrayList<>();
-
-        // Tab index maps to fragment and MATCH_SUBPAGE_TYPE as 0→sub page 1, 1→sub page 2, 2→room
-        // page -1, 3→sub page 0; the null check only skips indexes beyond 3.
+        tabTitles.clear();
+        inviteListTab = -1;
+
+        // Tabs show in the order of these calls; the number is the page's MATCH_SUBPAGE_TYPE.
         if (panelType == 0) {
-            for (int i = 0; i < connectedTitles.size(); i++) {
-                PageItem page = null;
-                if (i == 0) {
-                    page = new PageItem(HNLiveMatchSubAnchorPageFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", 1);
-                } else if (i == 1) {
-                    page = new PageItem(HNLiveMatchSubAnchorPageFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", 2);
-                } else if (i == 2) {
-                    page = new PageItem(HNFxLiveMatchRoomAnchorPageFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", -1);
-                } else if (i == 3) {
-                    page = new PageItem(HNLiveMatchSubAnchorPageFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", 0);
-                }
-                if (page != null) {
-                    page.putArgument(ARG_ANCHOR_ID, anchorId);
-                    page.putArgument(ARG_ROOM_ID, roomId);
-                    page.putArgument(ARG_PANEL_TYPE, panelType);
-                    pageList.add(page);
-                }
-            }
+            addTab("最近连麦", HNLiveMatchSubAnchorPageFragment.class.getName(), 1);
+            addTab("守护团", HNLiveMatchSubAnchorPageFragment.class.getName(), 2);
+            addTab("房间内", HNFxLiveMatchRoomAnchorPageFragment.class.getName(), -1);
+            addTab("在线用户", HNLiveMatchSubAnchorPageFragment.class.getName(), 0);
+            inviteListTab = tabTitles.size() - 1;
         } else if (panelType == 1) {
-            // Index 0 is the apply queue with type 2 and index 1 the on-mic list with type 3;
-            // index 1 exists only when connected added the second title.
-            for (int i = 0; i < micTitles.size(); i++) {
-                if (i == 0) {
-                    PageItem page = new PageItem(HNFxLiveRoomAnchorApplyFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", 2);
-                    page.putArgument(ARG_ANCHOR_ID, anchorId);
-                    page.putArgument(ARG_ROOM_ID, roomId);
-                    page.putArgument(ARG_PANEL_TYPE, panelType);
-                    pageList.add(page);
-                } else if (i == 1) {
-                    PageItem page = new PageItem(HNFxLiveRoomAnchorOnMicFragment.class.getName());
-                    page.putArgument("MATCH_SUBPAGE_TYPE", 3);
-                    page.putArgument(ARG_ANCHOR_ID, anchorId);
-                    page.putArgument(ARG_ROOM_ID, roomId);
-                    page.putArgument(ARG_PANEL_TYPE, panelType);
-                    pageList.add(page);
-                }
+            addTab("排队中", HNFxLiveRoomAnchorApplyFragment.class.getName(), 2);
+            if (connected) {
+                addTab("连麦", HNFxLiveRoomAnchorOnMicFragment.class.getName(), 3);
             }
         }
 
@@ -268,19 +234,13 @@
             @Override
             public int getCount() {
 
-                // Uses the same panelType test as initPager; any type other than 0 counts the mic
-                // titles.
-                return panelType == 0 ?
-                        (connectedTitles != null ? connectedTitles.size() : 0) :
-                        (micTitles != null ? micTitles.size() : 0);
+                return tabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(panelType == 0 ?
-                        connectedTitles.get(index) :
-                        micTitles.get(index));
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 // The setGravity and setTextSize values set the tab text layout; widths come from
                 // the 12dp side padding.
@@ -291,10 +251,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares with the last connectedTitles index, 3, the online-users tab in
-                        // type 0; in type 1 micTitles has at most 2 entries, so no tap there
-                        // reaches 3.
-                        if (index == connectedTitles.size() - 1) {
+                        // Only the online-users tab reports; inviteListTab is -1 in a panel
+                        // without it, so no tap there matches.
+                        if (index == inviteListTab) {
                             LiveSdkManager.getInstance().getEventReporter().reportEvent(getActivity(), "zhuchiren_invitelist", "", "");
                         }
                         // The pager change then moves the indicator through the ViewPagerHelper
@@ -352,8 +311,8 @@
     }
 
     /**
-     * Read when onCreateView builds pages and titles, so set it before the dialog shows; the
-     * indicator's count and titles also read it live.
+     * Read when onCreateView builds the tabs, so set it before the dialog shows; a later call
+     * leaves the tabs already built as they are.
      */
     public void setPanelType(int panelType) {
         this.panelType = panelType;
